When a record is malformed, the reader's exceptions say too little and sometimes say the wrong thing. A second quote after a closed quoted value, as in "a" "b", is reported as column data that was "already started without delimiting quote", although the value was quoted. The message for stray text after a closing quote leaves its opening quote unclosed. The end-of-input message shows the value with a trailing line break that is not in the data. None of the messages says which column, line or position failed, so a bad row in a large file is hard to find.

The reader works through one record at a time. `read` fetches a line, hands it to `parse`, and keeps fetching continuation lines while `isInQuote` stays true. `parse` sends each character either to `processQuotedChar` or to `processUnquotedChar`, depending on whether a quote is open. The structural errors come from two places. `processUnquotedChar` throws `StreamCorruptedException`, and the continuation loop in `read` throws `EOFException` when input ends inside a quoted value. The parsing is sound, but these three messages are where the reader fails its callers.

The first fault is a wrong diagnosis. In `processUnquotedChar`, a quote character is checked only against `columnStarted`. When a quoted value opens, `columnStarted` and `wasQuoted` are both set, and only `isInQuote` goes back to false when it closes. So any quote that follows a closed quoted value in the same column takes the `columnStarted` branch, and the message claims the column started "without delimiting quote". For the line `"a" "b"~c` the characters go like this. Position 1 opens the quote, `a` is appended, and position 3 closes it because the lookahead is a space. Position 4 is whitespace and is skipped under `wasQuoted`. Position 5 throws "Column data already started without delimiting quote 'a'. Cannot place a quote now." That sentence describes the opposite of what happened.

The second fault is cosmetic but real. The non-whitespace branch under `wasQuoted` builds "Continuation of previously terminally quoted value disallowed '" + currentString and never closes the single quote. For `"a"b` the message ends in `'a` with nothing after it, so trailing spaces in the value cannot be seen.

The third fault is in the end-of-input path. The loop appends "\n" to `currentString` before it calls `readLine`, so when `readLine` returns null, the reported value carries a line break that was never part of the data. For the single line `x~"abc` followed by end of input, `result` is [x] and the message ends with "final unterminated wrapped column value abc" plus a newline. The message also does not say where the unterminated quote opened. That matters, because the reader has by then consumed the rest of the file as one value.

Above all, none of the messages gives a location. A caller sees the text and perhaps the value, but not the column, the physical line within the record, or the character position. A caller may learn the whole raw record by passing an `inputPortion`, but it still has to search the record by hand.

For the wrong diagnosis I want a separate branch for a quote that arrives after `wasQuoted` is set. It must be tested before the `columnStarted` branch, because `wasQuoted` implies `columnStarted` and would otherwise never be reached. The existing "already started without delimiting quote" text stays for the case it was written for, such as `ab"c`, where the column started unquoted. The new text says that the quoted value is already terminated and that no other quote may come before the next delimiter. The unbalanced quote in the continuation message gets its closing `'`.

For the end-of-input message I move the "\n" append below the null check. On the success path the order of operations on `currentString` does not change: the newline is still appended before the continuation line is parsed. The parsed values are therefore identical. Only the failure message loses the spurious line break. An alternative would be to strip a trailing "\n" when building the message, but reordering is simpler and cannot misfire on a value whose real content ends in a line break from an earlier continuation.

For locations I need three facts at the throw sites. The column number is easy: `result` holds the columns completed so far in this record, so the failing column is `result.size() + 1`. This works across continuation lines because `result` is shared for the whole record. The character position is the loop index `i` in `parse`, which `processUnquotedChar` does not receive today. I add an index parameter to it, which is private, so no caller outside this class is affected. The physical line within the record needs a counter. I set it to 1 just before the first `parse` in `read` and increment it once per continuation line, next to the "\n" append. When a quote opens, `processUnquotedChar` records the current line and position, and the `EOFException` can then say where the runaway value began. A small private helper formats the " at column C, position P of line L of the record" phrase, so all three `StreamCorruptedException` sites word it the same way.

I considered putting the location into a custom exception type with numeric fields. However, the file signals errors with plain `StreamCorruptedException` and `EOFException`, and callers probably catch those types or `IOException`. Keeping the same types, and only enriching the text, leaves every catch clause working. The constructor, both `read` overloads and the public signatures stay exactly as they are, so the parser built with `new CharSVRecordReader(DELIMITER, WRAPPER)` in `FileParserLGGeneric` is untouched. The exception types thrown for each situation also stay the same. Only the message texts change, and that is the point of the task.

With the new lines, the examples come out as follows. `"a" "b"~c` throws "Quoted value 'a' already terminated. Cannot place another quote before the next delimiter at column 1, position 5 of line 1 of the record." `"a"b` throws "Continuation of previously terminally quoted value disallowed 'a' at column 1, position 4 of line 1 of the record." `x~"abc` followed by end of input throws "Unterminated wrapped column 2 opened at position 3 of line 1 of the record, with values [x] and final unterminated wrapped column value abc", without the trailing newline. A quote that opens on the second line of a record reports line 2, because the counter was incremented before that line was parsed.

There are a few edge cases. The position is 1-based and counts characters in the physical line, not in the joined record, which matches what a person sees in an editor. A doubled quote inside a quoted value advances `i` inside `processQuotedChar`, but no error is raised there, so the skipped index does not affect any reported position. The quote-start fields are overwritten each time a quote opens. The only consumer is the end-of-input check, which runs only while a quote is open, so it always reads the values of the current open quote. The counter is reset per record in `read`, so a failure on the third record does not report cumulative line numbers. Those would require counting from the stream, which the reader does not own.

The comments need attention. The header comment lists the state that carries across `parse` calls, so it should mention the line counter and why it exists. The javadoc of `processUnquotedChar` should note that its errors name the column and position. The comment above the continuation loop says only that end of input throws `EOFException`. It should add that the message names where the open quote started, otherwise it would undersell the behaviour.

Tests should pin down each of the cases above. `"a" "b"` must produce the terminated-quote message rather than the unquoted one. `ab"c` must still produce "Column data already started without delimiting quote 'ab'". `"a"b` must have a balanced quote in its message. An unterminated quote over two lines must report the opening line and position and must show no trailing newline. A multi-line quoted value that does close must still yield the embedded "\n" in the value and the same `inputPortion` as before. One more test should repeat an error on the second continuation line and check that it reports line 3.

@@ -4,6 +4,9 @@
  * quote is still open, joining them with "\n". currentString and the flags isInQuote,
  * columnStarted and wasQuoted carry over between parse calls within one record.
  * initializeColumnData resets them at the start of each record and after each delimiter.
+ * recordLine counts the physical lines of the current record, so that an error can name the
+ * column, line and position where the record stopped making sense, and quoteStartLine and
+ * quoteStartPosition remember where the currently open quote began.
  */
 package com.norritec.d1.domain.sgg.d3.osb.common;
 
@@ -29,6 +32,9 @@
 	private boolean isInQuote;
 	private boolean columnStarted;
 	private boolean wasQuoted;
+	private int recordLine;
+	private int quoteStartLine;
+	private int quoteStartPosition;
 
 	public CharSVRecordReader(char columnDelimiter, char quote) {
 		this.columnDelimiter = columnDelimiter;
@@ -65,20 +71,24 @@
 		}
 
 		initializeColumnData();
+		recordLine = 1;
 		List<String> result = new ArrayList<>();
 
 		parse(nextLine, result);
 
 		// A quote still open at the end of a line means the value contains a line break, which is
 		// restored as "\n" before the next line is parsed. End of input at this point throws
-		// EOFException.
+		// EOFException naming the column and where its open quote started; the reported value
+		// holds only what was actually read.
 		while (isInQuote) {
-			currentString.append("\n");
 			String continuedRecordLine = inputReader.readLine();
 			if (continuedRecordLine == null) {
-				throw new EOFException("Unterminated wrapped column with values " + result
+				throw new EOFException("Unterminated wrapped column " + (result.size() + 1) + " opened at position "
+						+ quoteStartPosition + " of line " + quoteStartLine + " of the record, with values " + result
 						+ " and final unterminated wrapped column value " + currentString.toString());
 			}
+			currentString.append("\n");
+			recordLine++;
 
 			if (inputPortion != null) {
 				inputPortion.append("\n");
@@ -104,7 +114,7 @@
 			if (isInQuote) {
 				i = processQuotedChar(i, nextChar, nextNextChar);
 			} else {
-				processUnquotedChar(nextChar, result);
+				processUnquotedChar(i, nextChar, result);
 			}
 		}
 
@@ -124,16 +134,23 @@
 	/**
 	 * Leading whitespace is skipped until content starts, while trailing whitespace stays in an
 	 * unquoted value. After a closing quote, only whitespace may come before the next delimiter.
-	 */
-	private void processUnquotedChar(char nextChar, List<String> result) throws StreamCorruptedException {
+	 * Errors name the column, the position in the line and the line within the record.
+	 */
+	private void processUnquotedChar(int index, char nextChar, List<String> result) throws StreamCorruptedException {
 		if (nextChar == quote) {
-			if (columnStarted) {
-				throw new StreamCorruptedException(
-						"Column data already started without delimiting quote '" + currentString + "'. Cannot place a quote now.");
+			if (wasQuoted) {
+				throw new StreamCorruptedException("Quoted value '" + currentString
+						+ "' already terminated. Cannot place another quote before the next delimiter"
+						+ describePosition(index, result) + ".");
+			} else if (columnStarted) {
+				throw new StreamCorruptedException("Column data already started without delimiting quote '"
+						+ currentString + "'. Cannot place a quote now" + describePosition(index, result) + ".");
 			} else {
 				isInQuote = true;
 				columnStarted = true;
 				wasQuoted = true;
+				quoteStartLine = recordLine;
+				quoteStartPosition = index + 1;
 			}
 		} else if (nextChar == columnDelimiter) {
 			addResult(result);
@@ -143,8 +160,8 @@
 			if (wasQuoted) {
 				// short circuit. Only whitespace after quoted column.
 				if (!isWhitespace) {
-					throw new StreamCorruptedException(
-							"Continuation of previously terminally quoted value disallowed '" + currentString);
+					throw new StreamCorruptedException("Continuation of previously terminally quoted value disallowed '"
+							+ currentString + "'" + describePosition(index, result) + ".");
 				}
 				return;
 			}
@@ -178,4 +195,13 @@
 		return i;
 	}
 
+	/**
+	 * Describes where parsing stopped: the 1-based column of the record, the 1-based character
+	 * position in the current physical line and the 1-based line within the record.
+	 */
+	private String describePosition(int index, List<String> result) {
+		return " at column " + (result.size() + 1) + ", position " + (index + 1) + " of line " + recordLine
+				+ " of the record";
+	}
+
 }
